The theme handling in `MvpCommonDialog` spells out the same view lookups and drawable assignments three times, and two of those copies, the light case and the fallback, do exactly the same thing. The dialog's full-width, content-height size is likewise written out in two places, and the window setup asserts the window as non-null on every call. A new drawable or a different size would have to be changed consistently in several spots. Please simplify this so that each rule is stated once, with the dialog's look, sizing and `isDarkTheme` values unchanged for existing subclasses.

`setDarkTheme` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and branches three ways. Every branch looks up `R.id.mvp_dialog_handle_iv` and `R.id.mvp_dialog_container`, sets a drawable on each view, and then assigns `isDarkTheme`. The branches differ only in the two drawable ids and the boolean. The `UI_MODE_NIGHT_NO` branch and the `else` branch do not differ at all, apart from a comment about when the lookup is safe.

So the method really answers one yes/no question: is the masked value `UI_MODE_NIGHT_YES`? Everything else follows from that answer. The three-way `when` hides this, and it invites a mistake in which someone updates the handle drawable for the light case but forgets the fallback, leaving a device with an undefined night mode looking different from one in light mode.

I compute a local `dark` value from that single comparison, choose the handle and background resource ids from it, and run the lookup and assignment code once. I put parentheses around the mask expression. Kotlin already gives the infix `and` higher precedence than `==`, but a reader used to Java would expect the opposite, so the parentheses are worth having.

Take a `uiMode` of 0x21. Masked with 0x30 it gives 0x20, which is `UI_MODE_NIGHT_YES`. Today that enters the second branch, which sets `op_handle_dialog_dark` and `op_mvp_common_dialog_bg_dark` and makes `isDarkTheme` true. With the new code `dark` is true, the same two ids are chosen, and `isDarkTheme` becomes true. Now take 0x01, where the night bits are zero, meaning undefined. Today it falls through to `else`, gets `op_handle_dialog` and `op_mvp_common_dialog_bg`, and `isDarkTheme` becomes false. With the new code the comparison is false and the result is the same, as it also is for 0x11, the plain light case.

An alternative that keeps the `when` would be to merge the first and last branches and leave two. That removes the exact duplicate but still repeats the lookups and setters, so a third themed view would need two additions instead of one. Another option is to assign `isDarkTheme` first and read it back to pick the drawables. I avoid that because the property is public and open, so a subclass could override its accessors, and because today it is written only after both drawables are set. Using a local value and assigning the property last keeps that order, including the case where a view lookup fails before the property changes.

The window code has the same kind of repetition on a smaller scale. `onCreateDialog` writes `dialog.window!!` five times in a row, although one non-null reference is enough for the whole sequence. I take that reference once, after `requestWindowFeature`, which is where the first assertion happens today. A missing window therefore still fails at the same point, before any of the window attributes are set.

The size is the other duplicate: `MATCH_PARENT` by `WRAP_CONTENT` is passed to `setLayout` in `onCreateDialog` and again in `onStart`. Both calls have to stay, because the comment in `onStart` says the size is re-applied on each start once the content view is in place. What should not be separate is the pair of values, so I move it into a small private function, `applyDialogSize`, that takes the `Window`. `onStart` keeps its null-safe access to the dialog and its window and simply does nothing when either is null, whereas `onCreateDialog` keeps its strict assertion. Passing the window in lets each caller keep its own null handling.

The KDoc above `setDarkTheme` ends by saying that "the whole switch runs only on API 29 and above". Once the `when` is gone that wording is misleading, so I reword it to say that the views and `isDarkTheme` are touched only on API 29 and above. The version check itself stays, so on older versions the method still leaves both alone. The comment about needing a view from `onCreateView` still holds and moves with the single lookup.

`MvpRankDialog` and `MvpWinnerPropsDialog` extend this class and override hooks such as `initView` and `darkTheme`. Nothing in their contract changes: the hooks, `mMvpFragmentView` and `isDarkTheme` keep their names and visibility, and the new function is private. I also leave the deprecated `getDrawable` and `setBackgroundDrawable` calls as they are, because replacing them is a separate question from the duplication.

A test should pin down the mapping on API 29 or above for three night modes: yes, no and undefined. For each it should check both drawables and the value of `isDarkTheme`, with the undefined case matching the light one exactly. A case below API 29 should confirm that `isDarkTheme` stays false even with the night bits set. For the window, it is enough to check that the width and height are `MATCH_PARENT` and `WRAP_CONTENT` after the dialog has started, and that `FLAG_DIM_BEHIND` is cleared.

@@ -62,17 +62,15 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog.window!!
         // A transparent window background lets the container's own background drawable set the
         // visible shape.
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.setGravity(Gravity.BOTTOM)
+        window.setWindowAnimations(R.style.DialogAnimation)
+        applyDialogSize(window)
         // Clearing the dim flag keeps the screen behind the dialog undimmed.
-        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
     }
 
@@ -92,7 +90,7 @@
         super.onStart()
         // Re-applies full width and content height each time the dialog starts, after the content
         // view is in place.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog?.window?.let { applyDialogSize(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -113,37 +111,21 @@
     /**
      * Masks uiMode down to its night bits and picks drawables. For example, 0x21 & 0x30 gives
      * 0x20, which is NIGHT_YES, so the dark variants are used. NIGHT_NO and any other value get
-     * the light ones, and the whole switch runs only on API 29 and above.
+     * the light ones. The views and isDarkTheme are touched only on API 29 and above.
      */
     private fun setDarkTheme() {
         val uiMode = context?.resources?.configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            when (uiMode?.uiMode!! and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    // Looks the views up through the fragment's view, so this must run after
-                    // onCreateView has returned a view.
-                    val ivHandleDialog = view!!.findViewById<ImageView>(R.id.mvp_dialog_handle_iv)
-                    ivHandleDialog.setImageDrawable(context?.resources?.getDrawable(R.drawable.op_handle_dialog))
-                    val clContainer = view!!.findViewById<ConstraintLayout>(R.id.mvp_dialog_container)
-                    clContainer.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.op_mvp_common_dialog_bg))
-                    isDarkTheme = false
-
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    val ivHandleDialog = view!!.findViewById<ImageView>(R.id.mvp_dialog_handle_iv)
-                    ivHandleDialog.setImageDrawable(context?.resources?.getDrawable(R.drawable.op_handle_dialog_dark))
-                    val clContainer = view!!.findViewById<ConstraintLayout>(R.id.mvp_dialog_container)
-                    clContainer.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.op_mvp_common_dialog_bg_dark))
-                    isDarkTheme = true
-                }
-                else -> {
-                    val ivHandleDialog = view!!.findViewById<ImageView>(R.id.mvp_dialog_handle_iv)
-                    ivHandleDialog.setImageDrawable(context?.resources?.getDrawable(R.drawable.op_handle_dialog))
-                    val clContainer = view!!.findViewById<ConstraintLayout>(R.id.mvp_dialog_container)
-                    clContainer.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.op_mvp_common_dialog_bg))
-                    isDarkTheme = false
-                }
-            }
+            val dark = (uiMode?.uiMode!! and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            val handleRes = if (dark) R.drawable.op_handle_dialog_dark else R.drawable.op_handle_dialog
+            val backgroundRes = if (dark) R.drawable.op_mvp_common_dialog_bg_dark else R.drawable.op_mvp_common_dialog_bg
+            // Looks the views up through the fragment's view, so this must run after
+            // onCreateView has returned a view.
+            val ivHandleDialog = view!!.findViewById<ImageView>(R.id.mvp_dialog_handle_iv)
+            ivHandleDialog.setImageDrawable(context?.resources?.getDrawable(handleRes))
+            val clContainer = view!!.findViewById<ConstraintLayout>(R.id.mvp_dialog_container)
+            clContainer.setBackgroundDrawable(context?.resources?.getDrawable(backgroundRes))
+            isDarkTheme = dark
         }
     }
 
@@ -156,4 +138,11 @@
      * 主题切换后的处理由子类实现
      * */
     open fun darkTheme() {}
+
+    /**
+     * Full width and content height; used when the dialog is created and again on every start.
+     */
+    private fun applyDialogSize(window: Window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
